The button beside the verification-code input is clearly meant for a countdown, yet the widget only exposes the view and setters for its text and color. Each screen has to run its own timer, block repeated taps and put the label back. Let the widget run a resend countdown for a given number of seconds. The button should be disabled and show the seconds left, then return to its previous text and color, enabled. The countdown must stay correct when the view is detached and reattached, allow early cancellation, report completion, and keep any label or color set meanwhile for afterwards.

The button is called `timerCountdownTv`, but nothing in the lines around it counts anything. `sendButton` returns the `TextView`, `setToyVerificationCodeText` writes a string straight into it, and `setToyVerificationCodeTextColor` writes a color straight into it. A screen that wants a resend delay therefore has to supply the timer, the formatting, the disabling and the restoring of the label itself.

That is awkward because the fiddly parts have little to do with any particular screen. A timer that outlives its view is an easy mistake, and so is a restart that remembers "42s" as the normal label. The widget owns the button, knows when it is attached to a window, and already receives label changes through its setters, so it is the natural place for this logic.

I add `startCountdown(seconds)` and `stopCountdown()`, plus a read-only `isCountingDown`. The existing entry points keep their signatures. Until someone calls `startCountdown`, both button setters take the same path as today, so a screen that drives its own timer through `sendButton` keeps working. Such screens probably exist, and they can move over whenever it suits them.

The main design choice is to store a deadline instead of a counter. `countdownEndMillis` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and zero means that none is running. A counter decremented on each tick would drift whenever a tick is late and would freeze while the view is detached. I also avoid wall-clock time, because a change of the system clock would then stretch or cut short the wait.

`CountDownTimer` is the obvious platform alternative. It runs on its own handler, so it would have to be cancelled on detach and rebuilt with the remaining time on reattach, which needs the deadline anyway. A single `Runnable` posted through the view's own `postDelayed` is smaller, and `removeCallbacks` is enough to silence it.

The arithmetic rounds up, so the label never shows zero while the button is still blocked. For `startCountdown(60)` with 60000 ms remaining, `(60000 + 999) / 1000` gives 60, the label reads "60s" and the next tick is due in 60000 - 59000 = 1000 ms. If that tick arrives 400 ms late, 58600 ms remain, the label reads "59s" and the following delay is 600 ms, so the ticks fall back onto whole seconds. With the present lines, a caller passing "59s" to `setToyVerificationCodeText` gets that text and nothing more: the button can still be tapped, and the caller must arrange the next update.

Restoring the button needs care. I read the text and colors from the button when a countdown begins, not from the `verificationCodeText` field, because the setters change only the view and the field would bring back a stale label. The capture happens only when no countdown is running. Without that condition, calling `startCountdown(60)` again while "42s" is displayed would make "42s" the permanent label.

The setters need a matching rule. If a screen calls `setToyVerificationCodeText("Resend")` at "30s" and the call went straight to the view, the word would vanish on the next tick and the older label would return at the end. So, while `isCountingDown` is true, the new text goes into `idleButtonText` and the new color into `idleButtonColors`, and both appear when the countdown ends. Writing directly to `sendButton` during a countdown is still possible, but a text or color set that way is overwritten by the next tick, and the comment on `startCountdown` says so.

Detaching removes the pending callback, so a widget that has left the window does no work. Attaching again recomputes from the deadline. If a 60 second countdown is detached right after it starts and comes back 25 seconds later, 35000 ms remain and the label reads "35s". If it comes back after 70 seconds, the remaining time is negative, so the button is restored at once and the completion callback runs during attachment. I remove callbacks before recomputing there, because a countdown started before attachment may already have a tick queued, and two tick chains would otherwise run side by side.

Ending always re-enables the button, even if the caller had disabled it beforehand. I considered remembering the earlier enabled state, but a screen that disables the button while its request is in flight and then starts the countdown on success would be left with a button that never wakes up. A caller that wants it to stay disabled can do so in `onCountdownFinished`.

That callback runs only when the time is used up, not after `stopCountdown()`, since whoever cancels already knows about it. It is invoked after the button has been restored and the deadline cleared, so the callback can set a new label immediately or begin another countdown. A duration of zero or less ends any running countdown without calling it, because there is nothing to wait for.

Presentation while counting stays adjustable through two properties. `countdownTextFormat` defaults to "%ds" and receives the seconds left, so a localized string resource can replace it. `countdownTextColor` starts out as the hint color read by the constructor, which gives a muted look without a new layout attribute. Both are applied on every tick, so a change made mid-countdown shows up on the next one. The color has to be assigned in the constructor body, as its initial value is only a placeholder zero.

One limit remains. The deadline lives in the view instance, so a newly created widget, for example after the activity is recreated, starts idle. A screen that needs continuity there has to start the countdown again with the time it still wants. I leave saved state out because it depends on each instance having a distinct view id, and that would still have to be checked in the layouts.

A test should pin down the label, the enabled state and the restored color at the start, after one second and at the end. It should also cover a restart in mid-countdown, which must restore the original label, a setter call in mid-countdown, whose value must appear only afterwards, and detaching for both less and more than the remaining time. Finally, it should check that `onCountdownFinished` runs exactly once on expiry and not at all after `stopCountdown()`.

@@ -4,12 +4,16 @@
  * attributes into the public fields, inflates the layout and applies them to the inner EditText
  * and the button. Focus arriving on the EditText hides the error and recolors the underline from
  * the theme setting, while showError reveals it again. Unlike the fields, the setToy* setters
- * change only the views, so the fields keep their constructor values.
+ * change only the views, so the fields keep their constructor values. startCountdown disables the
+ * button and shows the seconds left in it until the time is up or stopCountdown is called; a
+ * button text or color passed to the setters meanwhile is held back until then.
  */
 package com.evtatra.main.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,22 @@
 
     //    获取验证码按钮默认文字
     var verificationCodeText: String? = null
+
+    /**
+     * Button text while a countdown runs; its %d receives the seconds left.
+     */
+    var countdownTextFormat = "%ds"
+
+    /**
+     * Button text color while a countdown runs. The constructor sets it to the hint color.
+     */
+    var countdownTextColor = 0
+
+    /**
+     * Called once the countdown has run out and the button is usable again, but not after
+     * stopCountdown.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     // 最大输入字数
     @JvmField
@@ -74,6 +94,9 @@
         verificationCodeText =
             ta.getString(R.styleable.ToyTimerCountdownEditText_toy_verification_code_text)
 
+        // The hint color marks the button as inactive unless the caller picks another one.
+        countdownTextColor = hintColor
+
         // Int.MAX_VALUE when absent, so the length filter imposes no practical limit.
         maxLength =
             ta.getInt(R.styleable.ToyTimerCountdownEditText_toy_timerCount_input_length, Int.MAX_VALUE)
@@ -138,6 +161,69 @@
     val sendButton: TextView
         get() = nonNullBinding.timerCountdownTv
 
+    /**
+     * True from startCountdown until the time is up or stopCountdown is called.
+     */
+    val isCountingDown: Boolean
+        get() = countdownEndMillis > 0L
+
+    /**
+     * Disables the button and shows the seconds left in it. Calling this again restarts the
+     * countdown with the new duration; zero or less ends a running one. Text and color written
+     * directly to sendButton meanwhile are overwritten by the next tick.
+     * @param seconds Int
+     */
+    fun startCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            stopCountdown()
+            return
+        }
+        val button = nonNullBinding.timerCountdownTv
+        // On a restart the button shows the countdown itself, which must not become the idle look.
+        if (!isCountingDown) {
+            idleButtonText = button.text
+            idleButtonColors = button.textColors
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+        button.isEnabled = false
+        removeCallbacks(countdownTick)
+        updateCountdown()
+    }
+
+    /**
+     * Ends a running countdown early: the button gets its text and color back and is enabled.
+     */
+    fun stopCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        removeCallbacks(countdownTick)
+        countdownEndMillis = 0L
+        nonNullBinding.timerCountdownTv.apply {
+            text = idleButtonText
+            idleButtonColors?.let { setTextColor(it) }
+            isEnabled = true
+        }
+    }
+
+    private fun updateCountdown() {
+        val remaining = countdownEndMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // Restored first, so the callback may set a new text or start another countdown.
+            stopCountdown()
+            onCountdownFinished?.invoke()
+            return
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        nonNullBinding.timerCountdownTv.apply {
+            text = countdownTextFormat.format(seconds)
+            setTextColor(countdownTextColor)
+        }
+        // Waits only until the shown number changes, so a late tick does not delay the later ones.
+        postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L)
+    }
+
     // onFocus监听
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Only gaining focus is handled; losing focus leaves the error and line color as they
@@ -156,6 +242,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            // A countdown started before attachment may already have a tick queued.
+            removeCallbacks(countdownTick)
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops; the end time is kept for a later attachment.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 用于再次赋值
      * @param inputType Int
@@ -193,11 +294,21 @@
     }
 
     fun setToyVerificationCodeText(text: String) {
-        nonNullBinding.timerCountdownTv.text = text
+        // During a countdown the new text waits until the button is usable again.
+        if (isCountingDown) {
+            idleButtonText = text
+        } else {
+            nonNullBinding.timerCountdownTv.text = text
+        }
     }
 
     fun setToyVerificationCodeTextColor(color: Int) {
-        nonNullBinding.timerCountdownTv.setTextColor(color)
+        // Held back during a countdown, like the text.
+        if (isCountingDown) {
+            idleButtonColors = ColorStateList.valueOf(color)
+        } else {
+            nonNullBinding.timerCountdownTv.setTextColor(color)
+        }
     }
 
     /**
@@ -209,4 +320,17 @@
      * Throws if read while binding is still null; every view access goes through it.
      */
     private val nonNullBinding get() = binding!!
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when none runs.
+     */
+    private var countdownEndMillis = 0L
+
+    /**
+     * Button text and colors to put back when the countdown ends.
+     */
+    private var idleButtonText: CharSequence? = null
+    private var idleButtonColors: ColorStateList? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
 }
